When the flight-stops line has more stops than its width can hold, the drawing falls apart. Markers overlap, the first one starts left of the view, and the connecting lines run backwards through the markers or the gaps around them. A narrow result row with a few stops is enough to trigger it, and the stops can then no longer be counted. Markers should shrink as far as needed to stay separate, inside the view and joined by a visible piece of line. Where there is already room for that, the drawing must stay as it is.

Both drawing methods share one calculation. They subtract the total width of all markers from the view width, divide the remainder by the stop count plus one, and call the result increment. Nothing checks that the remainder is positive, or that it is large enough for what has to go in it. As long as the markers are few and the view is wide this is fine, but the stop count comes from flight data and the width from layout, so neither knows about the other.

There are two stages of failure. The first is when increment is positive but smaller than twice segmentPadding. Each connecting line goes from x + segmentPadding to leftX - segmentPadding, so its end then lies left of its start. Canvas draws such a line regardless, and it paints over the small gap that the padding is meant to leave. The second is when increment is negative: the first marker starts left of zero and each following marker starts before the previous one has finished.

The circles show it best, because each takes twice squareWidthPx. Take a width of 120, three stops, squareWidthPx 21 and segmentPadding 6. The present lines compute 120 - 126 = -6, so increment is -1.5. The first centre is at 19.5 with a radius of 27, which puts its left edge at -7.5. The centres are 40.5 apart while the circles are 54 across, so the three markers merge into one blob.

Squares take less width but fail in the same way. With a width of 100, ten stops, squareWidthPx 7 and segmentPadding 2, increment is 30 / 11, about 2.73. The first line is asked to run from 2 to about 0.73, which is backwards and inside the gap. At sixteen stops the remainder is 100 - 112, increment is about -0.71, and the squares themselves overlap.

I want the marker size to give way, not the spacing. The number of stops is the information this view exists to show, so dropping markers or capping the count would make the picture wrong. Clamping increment to zero is the smallest possible change, but the markers would then run past the right edge. Asking for a larger minimum width in measurement doesn't help either, since a parent is free to impose a smaller one. Shrinking the markers keeps the count readable and needs nothing from the layout.

So I add a helper, fitMarkerWidth, that takes the preferred marker width and the view width. It reserves three times segmentPadding for every gap: one pad at each end plus a piece of line as long as a pad. What is left is shared among the markers, and the result is the smaller of that share and the preferred width. Since segmentPadding is twice the stroke width, the reserved piece of line is two strokes long, which leaves something to see even after the circles' outline covers half a stroke at each end.

With the circle numbers above, the four gaps reserve 72, leaving 48, so each marker gets 16 instead of 42. Increment becomes (120 - 48) / 4 = 18 and the radius is 8 + 6 = 14. The centres land at 26, 60 and 94, and the lines cover 6 to 12, 40 to 46, 74 to 80 and 108 to 114. Ten squares in a width of 100 become 3.4 wide with gaps of 6, so the first line runs forwards from 2 to 4.

A view can be too narrow even for the reserved gaps. The share is then negative and the helper returns 0, which leaves increment as the width divided by the stop count plus one, never below zero. Squares collapse to a stroke-wide tick. A circle would still have a radius of segmentPadding, so I cap that added pad at half of increment, which keeps the circles from growing into each other beyond their outline. With a width of 40 and the same three stops, increment is 10 and the radius is 5.

In that last case there is no room for a connecting line, and drawing one would bring the backwards line back. I therefore move the line drawing into a second helper, drawSegment, which applies the padding at both ends and draws only if the end is to the right of the start. All four places that draw a connecting line use it, so the rule can't differ between squares and circles or between inner lines and the last one.

Counts of zero or below need care, because the helper divides by the count. For those it returns the preferred width directly. No marker is drawn since the loop does not run, and the final line still goes from segmentPadding to the width minus segmentPadding. FlightResultLegLayout passes a leg's layover count straight to the view, so zero is an ordinary value for a nonstop flight and has to keep its plain line.

When the preferred size fits with the reserved gaps, the helper returns it unchanged and every coordinate comes out as today. The one band where an acceptable drawing changes is a gap between two and three pads, where markers become slightly smaller to lengthen the line. For squares, the top and bottom follow the reduced width so the shape stays square, and the subtitle, placed from squareBottom, moves up with it. Stop labels probably follow in the same way. Long labels may still collide with each other, which is a separate question of text that I leave alone.

A test should record the canvas calls. It should pin the roomy case to its present coordinates, then check the 120-wide circle case for centres 26, 60 and 94 with radius 14. For crowded squares it should assert that each left edge lies right of the previous right edge and that every line runs left to right. Zero stops should give exactly one line, and the 40-wide case should give three circles and no line at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal flight-stops line with one marker per layover and spaces the markers evenly
- * across the view's full width. The marker shape is fixed by an XML attribute read once at
+ * across the view's full width. Markers that would crowd out the line between them at their
+ * configured size are drawn smaller. The marker shape is fixed by an XML attribute read once at
  * construction: squares also carry per-stop labels and a subtitle under the line, while circles
  * carry only the markers and switch to the highlight colour above two stops. Callers should call
  * setLayoversCount before setLayoverSubtitleText, because the subtitle text is chosen from the
@@ -83,21 +84,24 @@
         int usableWidth = getWidth();
 
         float centerY = usableHeight / 2f;
-        float availableWidth = usableWidth - 2 * layoversCount * squareWidthPx;
+        float circleWidth = fitMarkerWidth(2 * squareWidthPx, usableWidth);
+        float availableWidth = usableWidth - layoversCount * circleWidth;
         float increment = availableWidth / (layoversCount + 1);
+        // The radius is widened by segmentPadding, so the circle edge lands exactly where the
+        // neighbouring lines stop and the pad does not show as a gap. In a gap too small for two
+        // pads each circle takes at most half of it, so neighbours do not grow into each other.
+        float radius = circleWidth / 2f + Math.min(segmentPadding, increment / 2f);
 
         float x = 0f;
         for (int i = 0; i < layoversCount; ++i) {
             float leftX = x + increment;
-            float circleCenterX = leftX + squareWidthPx;
-            float rightX = leftX + 2 * squareWidthPx;
-            canvas.drawLine(x + segmentPadding, centerY, leftX - segmentPadding, centerY, paint);
-            // The radius is widened by segmentPadding, so the circle edge lands exactly where the
-            // neighbouring lines stop and the pad does not show as a gap.
-            canvas.drawCircle(circleCenterX, centerY, squareWidthPx + segmentPadding, fillPaint);
+            float circleCenterX = leftX + circleWidth / 2f;
+            float rightX = leftX + circleWidth;
+            drawSegment(canvas, x, leftX, centerY);
+            canvas.drawCircle(circleCenterX, centerY, radius, fillPaint);
             x = rightX;
         }
-        canvas.drawLine(x + segmentPadding, centerY, usableWidth - segmentPadding, centerY, paint);
+        drawSegment(canvas, x, usableWidth, centerY);
     }
 
     /**
@@ -110,20 +114,22 @@
         int usableWidth = getWidth();
         float centerY = usableHeight / 2f;
 
-        float squareTop = centerY - squareWidthPx / 2f;
-        float squareBottom = centerY + squareWidthPx / 2f;
-
-        float availableWidth = usableWidth - layoversCount * squareWidthPx;
+        // The height follows the fitted width, so a marker that had to shrink is still a square.
+        float squareWidth = fitMarkerWidth(squareWidthPx, usableWidth);
+        float squareTop = centerY - squareWidth / 2f;
+        float squareBottom = centerY + squareWidth / 2f;
+
+        float availableWidth = usableWidth - layoversCount * squareWidth;
         float increment = availableWidth / (layoversCount + 1);
 
         float x = 0f;
         for (int i = 0; i < layoversCount; ++i) {
             float leftX = x + increment;
-            float rightX = leftX + squareWidthPx;
+            float rightX = leftX + squareWidth;
 
             // Each line stops segmentPadding short of both the previous and the next marker, which
             // leaves a small visible gap around each square.
-            canvas.drawLine(x + segmentPadding, centerY, leftX - segmentPadding, centerY, paint);
+            drawSegment(canvas, x, leftX, centerY);
             canvas.drawRect(leftX, squareTop, rightX, squareBottom, paint);
             float squareCenterX = (leftX + rightX) / 2f;
 
@@ -135,11 +141,42 @@
             }
             x = rightX;
         }
-        canvas.drawLine(x + segmentPadding, centerY, usableWidth - segmentPadding, centerY, paint);
+        drawSegment(canvas, x, usableWidth, centerY);
         if (durationSubtitle != null) {
             // ascent() is negative, so subtracting it puts the top of the text labelOffsetPx below
             // the square; usableWidth / 2 is integer division.
             canvas.drawText(durationSubtitle, usableWidth / 2, squareBottom + labelOffsetPx - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Returns the preferred marker width if it leaves every gap room for a pad at both ends and a
+     * piece of line as long as a pad; otherwise the widest marker that does. A view too narrow for
+     * the gaps alone gives 0, never a negative width.
+     *
+     * Example with width 120, three stops, a preferred width of 42 and segmentPadding 6: the four
+     * gaps need 18 each, which leaves 48, so every marker is 16 wide.
+     */
+    private float fitMarkerWidth(float preferredWidth, int usableWidth) {
+        if (layoversCount <= 0) {
+            // No marker is drawn, so there is nothing to fit.
+            return preferredWidth;
+        }
+        float minGap = 3f * segmentPadding;
+        float widthForMarkers = usableWidth - (layoversCount + 1) * minGap;
+        return Math.max(0f, Math.min(preferredWidth, widthForMarkers / layoversCount));
+    }
+
+    /**
+     * Draws the line between two marker edges, or between a marker and the edge of the view, with
+     * segmentPadding left free at both ends. A gap with no room beyond the pads gets no line,
+     * because its end would lie left of its start.
+     */
+    private void drawSegment(Canvas canvas, float fromX, float toX, float centerY) {
+        float startX = fromX + segmentPadding;
+        float endX = toX - segmentPadding;
+        if (endX > startX) {
+            canvas.drawLine(startX, centerY, endX, centerY, paint);
         }
     }
 
